The gift bubble in sent gift messages has a fixed height, so its text is cut off when it needs more room. With a large system font, or a translated label that wraps, the gift count under the label is the first thing to disappear, and it is the detail the sender most wants to see. The bubble should grow so the label and count are always fully shown. At font scales of 1.5 and above, the gift icon should sit above the text, giving the text the bubble's full width. Messages that already fit should look the same.

The bubble is a Row with height(64.dp) and vertical padding of 6dp at the top and 8dp at the bottom, so its content always gets exactly 50dp. The icon is a fixed 48dp and fits. The text beside it is sized in sp, which follows the system font scale, and the label comes from a string resource, whose length depends on the language. Two pieces of variable size therefore live in a box of fixed size.

The way the overflow shows up matters. The text Column fills the 50dp and measures its children in order, so the label takes what it needs first and the count gets only the height that is left. A Text that receives less height than its line needs is clipped by default. The count is therefore always the victim, although it is the part that differs from one gift to the next.

Take the default font scale and a label that fits on one line. A 14.sp line is somewhere around 16dp to 19dp tall depending on the font metrics, so the two lines need under 40dp and sit centred in the 50dp. Under the new code this case keeps the side-by-side Row, the 64dp minimum applies because the content is shorter than 50dp, and the bubble comes out 64dp tall with the same padding, icon and gap.

Now take a font scale of 2 with linear scaling. The 14.sp text becomes about 28dp and each line needs at least 32dp or so. Today the label takes that much and leaves the count less than 18dp, so roughly half of the count's line is cut away. If the label also wraps to a second line, the count gets nothing at all. With the new code this scale is above the 1.5 threshold, so the icon is placed on top, then an 8dp gap, then both texts at full height. The content is at least 48 + 8 + 64 = 120dp, and the bubble ends up at 134dp or more.

The core of the fix is to replace height with heightIn(min = 64.dp). A minimum keeps the current look for every message that already fits and lets the bubble follow its content otherwise. Because the background is applied after the height modifier and before the padding, the gradient and the rounded corners cover the grown area without further work.

The text Column has to lose fillMaxHeight at the same time. With a fixed parent height it meant filling 50dp, but with only a minimum it would mean filling whatever maximum the parent allows. In a scrolling list that maximum is probably unbounded and the modifier would do nothing, yet in any bounded container the bubble would stretch to the full available height. Vertical centring does not depend on it, since the Row already uses Alignment.CenterVertically, so the Column can simply wrap its two lines.

Growing alone would be enough to stop the clipping, but it gives a poor result at very large fonts. The icon and its gap use 60dp of the bubble's width. If the bubble may be 220dp wide, the horizontal padding leaves 188dp, and the text beside the icon gets only 128dp of that. At double size that is a handful of characters per line, so the label would turn into a tall, narrow column. Putting the icon above the text gives the text the whole 188dp, which is why the arrangement changes as well as the height.

I choose the arrangement from LocalDensity.current.fontScale, with 1.5 as the first value that stacks. At 1.3, a 14.sp font is about 18dp, and two lines of it still fit in or very near 50dp, so moving the icon there would change the look for little gain. At 1.5 the two lines reach about the full 50dp and wrapping becomes likely. A long translation at a normal font scale stays beside the icon, wraps, and makes the bubble taller, which is readable without a different arrangement.

There are other ways to do this. Measuring the available width and the text and stacking only when the label would wrap is more precise, but it needs an extra measuring step for every gift message in the list, and neighbouring bubbles could then switch arrangement for reasons the user cannot see. Reducing the font size or pinning the text to dp would keep 64dp, but it would override the setting the user chose. Limiting the label to one line with an ellipsis protects the count at normal sizes, yet it hides part of the label and still fails once two single lines exceed 50dp.

Two arrangements need the same icon and the same texts, so writing them inline would duplicate both inside an already deep nest of Rows. I move the bubble into a private composable, GiftSendBubble, with two small helpers for the icon and the texts. The two Text calls currently build identical TextStyle values, and in the text helper they can share one. The minimum height and the threshold become named private values, because the rest of the layout is explained in terms of them.

The surroundings need little. MsgReadStatusWidget is aligned with Alignment.Bottom in the Row that also holds the bubble, so it stays level with the bubble's lower edge when the bubble is taller. I only extend the comment there so that the intent is clear. The visible consequence for a caller is that the entry can now be taller than before, and I state that in the KDoc, because a caller that passes a fixed height through modifier would bring the clipping back.

Some edge cases are worth checking. A large gift count makes the second line longer, and it now wraps and adds height in the same way the label does. A non-square icon still gets the 48dp square with ContentScale.Crop, so the icon never influences the bubble's height beyond that square. If the font scale crosses 1.5 while the chat is open, the icon moves to a different place in the composition and AsyncImage requests it again, probably from the memory cache, which is acceptable for such a rare event.

A UI test can supply its own density through LocalDensity. At font scale 1 with a short label, the bubble should be 64dp tall and the icon should be to the left of the texts. At 2, the bubble should be taller than 64dp, the icon's bottom should be above the label's top, and the count's node should be at least one full line high. A scale of exactly 1.5 should stack and 1.49 should not, since the comparison is greater than or equal.

One more test belongs to the wrapping case: at font scale 1 in a narrow container, a label that needs three or more lines should leave the count fully displayed with the icon still beside the text. A bounded parent height well above 64dp is also a useful check, because it would expose a bubble that stretches instead of wrapping its content.

@@ -5,6 +5,7 @@
  * avatar URL comes from the logged-in user flow, and the time label comes from MsgTimeFormatter
  * applied to this message and the previous message's timestamp. Avatar taps, and whatever
  * MsgReadStatusWidget emits, go up to the caller as ChatIntent values through onSendIntent.
+ * The bubble grows with its text, and at large font scales it puts the icon above the text.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +49,19 @@
 import avatar.avatarUrlOrEmpty
 import msgtime.MsgTimeFormatter
 
+// Height of the bubble when its content fits. Taller content makes the bubble grow.
+private val GiftSendBubbleMinHeight = 64.dp
+
+// From this font scale on, the icon is placed above the text instead of beside it.
+private const val GiftSendBubbleStackedFontScale = 1.5f
+
 /**
  * The caller's modifier is applied to the message row only, not to the outer Column, so the time
  * label is outside its size and padding. When onSendIntent is omitted, it defaults to a no-op and
  * taps have no effect.
+ *
+ * The entry has no fixed height: it gets taller when the text in the gift bubble needs more room.
+ * A fixed height passed through modifier can therefore cut the text off.
  */
 @Composable
 fun GiftSendMsgItem(
@@ -108,7 +119,7 @@
                         .weight(1f)
                 )
                 // Bottom alignment places the read status level with the bubble's lower edge
-                // rather than its centre.
+                // rather than its centre, however tall the bubble grows with its text.
                 MsgReadStatusWidget(
                     modifier = Modifier.align(Alignment.Bottom),
                     msg,
@@ -118,63 +129,7 @@
                     Modifier
                         .width(6.dp)
                 )
-                // The fixed 64dp height minus 6dp top and 8dp bottom padding leaves 50dp of
-                // content height. The 48dp icon fits in that with 2dp to spare.
-                Row(
-                    Modifier
-                        .height(64.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFFB53BFF),
-                                    Color(0xFFFE23FF),
-                                ),
-                            ), shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Crop scales the icon to fill the 48dp square and trims any overflow, so
-                    // non-square icons keep the bubble height fixed.
-                    AsyncImage(
-                        model = msg.giftIcon,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(48.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // Filling the 50dp inner height lets Arrangement.Center centre the two text
-                    // lines vertically beside the icon.
-                    Column(
-                        Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.V182_127),
-                            style = TextStyle(
-                                color = Color(0xE5FFFFFF),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start,
-                            )
-                        )
-                        // The gift count is passed as the format argument of the
-                        // gift_times_lower_case string resource.
-                        Text(
-                            text = stringResource(
-                                R.string.gift_times_lower_case,
-                                msg.giftCount
-                            ),
-                            style = TextStyle(
-                                color = Color(0xE5FFFFFF),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start,
-                            )
-                        )
-                    }
-                }
+                GiftSendBubble(msg)
             }
             // Always shows the logged-in user's avatar. A tap emits NavigateToUserProfileIntent
             // with isSelf set to true and the private-message avatar report source.
@@ -193,3 +148,80 @@
         }
     }
 }
+
+/**
+ * The gradient bubble with the gift icon, the label and the gift count. It is at least
+ * GiftSendBubbleMinHeight tall and grows when the text needs more room, so neither text is cut off.
+ */
+@Composable
+private fun GiftSendBubble(msg: ChatGiftMsg) {
+    // The 64dp minimum minus 6dp top and 8dp bottom padding leaves at least 50dp of content
+    // height. The 48dp icon fits in that with 2dp to spare.
+    val bubbleModifier = Modifier
+        .heightIn(min = GiftSendBubbleMinHeight)
+        .background(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color(0xFFB53BFF),
+                    Color(0xFFFE23FF),
+                ),
+            ), shape = RoundedCornerShape(12.dp)
+        )
+        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
+
+    if (LocalDensity.current.fontScale >= GiftSendBubbleStackedFontScale) {
+        // Large text would wrap after a few characters beside the icon, so it gets the full
+        // width of the bubble below the icon.
+        Column(bubbleModifier) {
+            GiftSendBubbleIcon(msg)
+            Spacer(Modifier.height(8.dp))
+            GiftSendBubbleText(msg)
+        }
+    } else {
+        Row(
+            bubbleModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GiftSendBubbleIcon(msg)
+            Spacer(Modifier.width(12.dp))
+            GiftSendBubbleText(msg)
+        }
+    }
+}
+
+@Composable
+private fun GiftSendBubbleIcon(msg: ChatGiftMsg) {
+    // Crop scales the icon to fill the 48dp square and trims any overflow, so non-square icons
+    // take the same space as square ones.
+    AsyncImage(
+        model = msg.giftIcon,
+        contentDescription = "",
+        modifier = Modifier
+            .size(48.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun GiftSendBubbleText(msg: ChatGiftMsg) {
+    val textStyle = TextStyle(
+        color = Color(0xE5FFFFFF),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
+    // The column wraps its content. Filling the height here would stretch the bubble to the
+    // maximum height of its parent.
+    Column {
+        Text(
+            text = stringResource(R.string.V182_127),
+            style = textStyle
+        )
+        // The gift count is passed as the format argument of the gift_times_lower_case string
+        // resource.
+        Text(
+            text = stringResource(R.string.gift_times_lower_case, msg.giftCount),
+            style = textStyle
+        )
+    }
+}
